The version code helper keeps its value in a long, but it only ever reads the old 32-bit version code. On Android 9 and later an app can also declare a major version part, and that part is dropped, so the reported code is wrong for such builds. Callers that compare versions or send them along with behaviour data get a value that does not match the installed build. The helper should report the full long version code where the platform supports it and keep today's values on older releases. It should also offer a way to read the major part alone.

Today getAppVersionCode asks the PackageManager for the app's own PackageInfo and assigns its versionCode field to the static cachedVersionCode. That field is an int, and the comment says it is widened to long. Since Android 9 the platform has a 64-bit version code: the lower 32 bits are the familiar versionCode, and the upper 32 bits are versionCodeMajor. The deprecated int field only returns the lower half. So the long type of cachedVersionCode promises more than the method delivers. Any build that sets a major part gets a code that collides with builds that have a different major but the same minor.

The natural fix is the one the platform provides. On Android 9 and later, PackageInfo.getLongVersionCode() returns the combined value. On earlier releases only the int field exists, and it has to stay the source there. I plan to put that branch in a small private helper that takes the PackageInfo and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The field access on the old path is deprecated, so the helper gets a deprecation suppression. getAppVersionCode then stores the helper's result instead of the raw field. This needs imports for PackageInfo and Build. Both come from the Android SDK the file already uses, and the build probably targets an SDK level new enough to know getLongVersionCode, which still has to be checked in the module's build setup.

I do not want to change how getAppVersionCode caches or fails. The zero-means-unloaded rule stays. So does the early return of 0 when the fetched code is not positive, and so does the return of cachedVersionCode from the catch block. I only swap where the value comes from. I hold the PackageInfo in a local so the lookup call stays the same, with the same package name and flags, and hand that object to the helper. The comment above cachedVersionCode still says zero means not yet loaded. I extend it to say that on Android 9 and later it holds the full long code with the major part in the upper bits. The inline comment about widening the int becomes false, so it is replaced with one that describes both paths.

Callers also benefit from reading the major part directly, without knowing the bit layout. I add a public getAppVersionCodeMajor that calls getAppVersionCode and shifts the result right by 32 bits with an unsigned shift, then narrows it to int. It sits next to getAppVersionCode because it is a view of the same number. It goes through the cached path, so it costs no extra PackageManager lookup once the code is loaded.

There is one edge case in that accessor. A non-positive code would give a misleading major value. The present logic can leave a negative value in cachedVersionCode: on the first call it returns 0, but the negative assignment has already happened, so later calls return it. On releases before Android 9 a negative int is sign-extended when it is widened. Shifting that right by 32 would give all ones, which is -1 as an int. So the accessor returns 0 for any code at or below zero. It reports no major part rather than an invented one. Before Android 9 there is no major part at all, and a normal positive code has zero upper bits, so the accessor naturally yields 0 there.

Here is an example. An app declares versionCodeMajor 1 and versionCode 5, running on Android 9 or later. Under the present lines getAppVersionCode returns 5 and cachedVersionCode is 5. Under the new lines it returns 4294967301, which is 1 shifted left by 32 plus 5, and getAppVersionCodeMajor returns 1. For an app that declares only versionCode 120, both versions return 120, and the major accessor returns 0. On a device below Android 9 the same app also reports 120, because the helper falls back to the int field.

A caller that used to receive 5 will now receive the larger combined value for builds with a major part. That is the point of the change, and it is the one difference a caller notices. Apps that never set versionCodeMajor see exactly the same numbers as before on every release. Nothing is stored by this helper beyond the in-memory static, so no saved format changes. If the value is sent to a server, the server only sees a different number for builds that actually use a major part.

A test should pin down three things. First, on an Android 9 or later environment, a PackageInfo with a nonzero major gives the combined long from getAppVersionCode and the major from getAppVersionCodeMajor. Second, on an older SDK level, the plain int versionCode comes through unchanged and the major is 0. Third, the zero and negative cases keep their current behaviour: a failing lookup still gives 0, the first call still returns 0 for a non-positive code, and the major accessor returns 0 in those cases. The test also has to reset cachedVersionCode to 0 between cases, because the static cache would otherwise carry values across them.

getMetaDataValue and getAppVersion are untouched. The version name lookup and the meta-data reading have nothing to do with the numeric code.

@@ -6,14 +6,17 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 public class Utils {
 
     /**
      * Zero means not yet loaded, so getAppVersionCode retries the lookup on each call until it
-     * stores a nonzero value.
+     * stores a nonzero value. On Android 9 and later it holds the full long version code, with
+     * versionCodeMajor in the upper 32 bits.
      */
     public static long cachedVersionCode;
 
@@ -62,12 +65,27 @@
         return verName;
     }
 
+    /**
+     * Returns the major part of the app's version code, which is the upper 32 bits of the long
+     * version code. Releases before Android 9 have no major part, so this yields 0 there, as it
+     * does when no positive version code is available.
+     */
+    public static int getAppVersionCodeMajor(Context mContext) {
+        long code = getAppVersionCode(mContext);
+        if (code <= 0) {
+            return 0;
+        }
+        return (int) (code >>> 32);
+    }
+
     public static long getAppVersionCode(Context mContext) {
         if (cachedVersionCode == 0L) {
             try {
-                // The int versionCode is widened to long and kept for later calls.
-                cachedVersionCode = mContext.getPackageManager().getPackageInfo(
-                        mContext.getPackageName(), 0).versionCode;
+                PackageInfo info = mContext.getPackageManager().getPackageInfo(
+                        mContext.getPackageName(), 0);
+                // On Android 9 and later the full long version code is kept, including
+                // versionCodeMajor; older releases widen the int versionCode to long.
+                cachedVersionCode = readVersionCode(info);
                 if (cachedVersionCode <= 0) {
                     return 0;
                 }
@@ -78,4 +96,12 @@
         return cachedVersionCode;
     }
 
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
